The field numbers of the request parcel are written out three times: in the class comment, as bare literals in `writeToParcel`, and again as bare case labels in `createFromParcel`. Nothing ties the writer and the reader together. If one side is mistyped or renumbered, or a new field gets a number on one side only, the code still compiles. Values then land in the wrong field, or are dropped through the unknown-field path, with no error. Each field's number should be defined once and used by both directions. The bytes on the wire must stay exactly as they are today.

Today the creator serialises a request by opening an object header, writing fourteen fields and closing the header. Each field is written under an integer literal: 1, 2 and 3 for the first three ints, 4 to 8 for the package name, binder, scopes, extras and account, and 10 to 15 for the rest. The reader repeats the same literals as case labels in its switch. The class comment repeats them once more in prose: 1 to 8 in constructor order, 9 unused, 10 to 15 for the remaining fields.

What keeps the two directions consistent is the maintainer's care, not the compiler. Take a change that edits the `writeInt` for the calling uid to 12 but leaves the case label at 13. That is a plausible slip when a field is inserted, because the neighbouring numbers all look alike. The writer would then emit two fields tagged 12, one an int and one a boolean. The reader would feed both into `readBoolean` for `includeAuthDetails`; the later one wins. `callingUid` would silently stay 0. `ensureAtEnd` would not complain, because every field is still consumed by its encoded size.

The opposite slip is quieter still. A new field written under id 16 with no matching case falls into `skipUnknownField`. That is exactly right for data from a newer peer, but here it hides a bug in our own code. The skip path exists for tolerance, and it is what makes number drift hard to notice.

What I want is one definition per field number that both methods refer to by name. With that in place, writer and reader cannot disagree about which number belongs to which field. I will add private static final int constants on the class, one per field, named after the request member they carry: `FIELD_API_VERSION` through `FIELD_ATTRIBUTION_TAG`. The writer calls will use them in place of the literals, and so will the switch labels.

Because these are compile-time constants, they are legal as case labels. Java rejects duplicate case labels at compile time, so if two constants are ever given the same value, the reader's switch stops compiling. That check does not exist today only in the sense that nobody is reminded of it; with names, a collision becomes visible.

I considered a few other shapes. One is an enum of fields with a switch on it. The reader gets an id from `SafeParcelReader.getFieldId(header)` and has to dispatch on an int. An enum would need a lookup from int to constant on every field, plus a separate path for unknown ids that must still reach `skipUnknownField`. That adds machinery to a hot, simple loop for no gain.

Another shape is a table of write and read lambdas keyed by id. That would also remove the duplication, but the reader builds local variables and calls the constructor at the end, and lambdas cannot assign to locals. I would have to introduce a mutable holder just to fill in the constructor arguments. Plain int constants keep both methods shaped as they are, and each line stays readable as "this field, under this id".

I keep the constants private. `GetServiceRequest` only uses `CREATOR` and `writeToParcel`, and nothing else should start depending on the numbering through this class. Id 9 gets no constant, since nothing writes or reads it. An unused constant would invite someone to start using it. Instead, the comment above the constants says that 9 is left unassigned and that the values belong to the parcel format and must never change.

The existing comment about field 9 in the writer stays true as it is. Nothing is written under 9, and a 9 from the wire still reaches the default case. The class comment's description of the numbering also stays accurate. I append a sentence saying the numbers are defined once as constants and shared by both directions. The comment above the switch gains a remark that duplicate ids would fail to compile.

Nothing observable changes. Every constant has the value of the literal it replaces, and the order of writes is untouched. Take a request with apiVersion 6, serviceId 1, clientVersion 0, callingPackage "app.client", no binder, scopes, extras, account or features, includeAuthDetails false, callingUid 10123, forceSync false and no attribution tag. Today the writer emits int fields 1, 2 and 3 with values 6, 1 and 0, then string field 4. Fields 5 to 11 are skipped because their values are null and writeNull is false. Then it emits boolean 12 false, int 13 with 10123, boolean 14 false, and nothing for 15. With the constants it emits the same fields under the same ids in the same order, so the bytes are identical.

On the read side, a header whose id is 13 today matches `case 13` and sets `callingUid` to 10123. After the change it matches `case FIELD_CALLING_UID`, which is 13, with the same result. An id of 9, or of 20 from a newer peer, still goes to `skipUnknownField`.

Since this changes no behaviour, a test should pin down the wire format rather than just a round trip. A round trip would pass even if writer and reader were consistently renumbered. The test should write a fully populated request, walk the parcel with `SafeParcelReader.readHeader` and `getFieldId`, and assert the exact id sequence 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15. A second test should feed a parcel containing an extra field under id 9 and one under a high id. It should check that every known field still reads back and that `ensureAtEnd` passes. A third case should write a request with all nullable fields null and check that those ids are absent and the reader yields null for them.

@@ -21,30 +21,49 @@
 /**
  * Writes a GetServiceRequest as a field-tagged parcel, as Play services numbers its fields: 1 to 8
  * in constructor order (api version ... account), 9 unused, 10 to 15 for the rest (client features
- * ... attribution tag), and reads it back.
+ * ... attribution tag), and reads it back. Each number is defined once below and shared by the
+ * writer and the reader.
  */
 public final class GetServiceRequestCreator implements Parcelable.Creator<GetServiceRequest> {
+    // Field ids on the wire. writeToParcel and createFromParcel both use these, so a field keeps the
+    // same number in both directions. The values are part of the parcel format and must never
+    // change; 9 is left unassigned.
+    private static final int FIELD_API_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+    private static final int FIELD_ACCOUNT_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_CLIENT_FEATURES = 10;
+    private static final int FIELD_REQUIRED_FEATURES = 11;
+    private static final int FIELD_INCLUDE_AUTH_DETAILS = 12;
+    private static final int FIELD_CALLING_UID = 13;
+    private static final int FIELD_FORCE_SYNC = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     public static void writeToParcel(GetServiceRequest request, Parcel dest, int flags) {
         // start marks the header; finishObjectHeader uses it to fill in the total size, so every
         // field write must come between these two calls.
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, request.apiVersion);
-        SafeParcelWriter.writeInt(dest, 2, request.serviceId);
-        SafeParcelWriter.writeInt(dest, 3, request.clientVersion);
+        SafeParcelWriter.writeInt(dest, FIELD_API_VERSION, request.apiVersion);
+        SafeParcelWriter.writeInt(dest, FIELD_SERVICE_ID, request.serviceId);
+        SafeParcelWriter.writeInt(dest, FIELD_CLIENT_VERSION, request.clientVersion);
         // With writeNull false, a null value writes no field at all, and the reader then keeps its
         // default.
-        SafeParcelWriter.writeString(dest, 4, request.callingPackage, false);
-        SafeParcelWriter.writeIBinder(dest, 5, request.accountBinder, false);
-        SafeParcelWriter.writeTypedArray(dest, 6, request.scopes, flags, false);
-        SafeParcelWriter.writeBundle(dest, 7, request.extras, false);
-        SafeParcelWriter.writeParcelable(dest, 8, request.account, flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_CALLING_PACKAGE, request.callingPackage, false);
+        SafeParcelWriter.writeIBinder(dest, FIELD_ACCOUNT_BINDER, request.accountBinder, false);
+        SafeParcelWriter.writeTypedArray(dest, FIELD_SCOPES, request.scopes, flags, false);
+        SafeParcelWriter.writeBundle(dest, FIELD_EXTRAS, request.extras, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, request.account, flags, false);
         // No field 9 is written; a reader that meets a 9 skips it through the default case.
-        SafeParcelWriter.writeTypedArray(dest, 10, request.clientFeatures, flags, false);
-        SafeParcelWriter.writeTypedArray(dest, 11, request.requiredFeatures, flags, false);
-        SafeParcelWriter.writeBoolean(dest, 12, request.includeAuthDetails);
-        SafeParcelWriter.writeInt(dest, 13, request.callingUid);
-        SafeParcelWriter.writeBoolean(dest, 14, request.forceSync);
-        SafeParcelWriter.writeString(dest, 15, request.getAttributionTag(), false);
+        SafeParcelWriter.writeTypedArray(dest, FIELD_CLIENT_FEATURES, request.clientFeatures, flags, false);
+        SafeParcelWriter.writeTypedArray(dest, FIELD_REQUIRED_FEATURES, request.requiredFeatures, flags, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_INCLUDE_AUTH_DETAILS, request.includeAuthDetails);
+        SafeParcelWriter.writeInt(dest, FIELD_CALLING_UID, request.callingUid);
+        SafeParcelWriter.writeBoolean(dest, FIELD_FORCE_SYNC, request.forceSync);
+        SafeParcelWriter.writeString(dest, FIELD_ATTRIBUTION_TAG, request.getAttributionTag(), false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -72,22 +91,24 @@
         // until it reaches end.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // The header packs a field id and a size; the switch dispatches on the id alone.
+            // The header packs a field id and a size; the switch dispatches on the id alone. The
+            // labels are the same constants the writer uses, and two fields sharing an id would not
+            // compile here.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1: apiVersion = SafeParcelReader.readInt(parcel, header); break;
-                case 2: serviceId = SafeParcelReader.readInt(parcel, header); break;
-                case 3: clientVersion = SafeParcelReader.readInt(parcel, header); break;
-                case 4: callingPackage = SafeParcelReader.createString(parcel, header); break;
-                case 5: accountBinder = SafeParcelReader.readIBinder(parcel, header); break;
-                case 6: scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR); break;
-                case 7: extras = SafeParcelReader.createBundle(parcel, header); break;
-                case 8: account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR); break;
-                case 10: clientFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR); break;
-                case 11: requiredFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR); break;
-                case 12: includeAuthDetails = SafeParcelReader.readBoolean(parcel, header); break;
-                case 13: callingUid = SafeParcelReader.readInt(parcel, header); break;
-                case 14: forceSync = SafeParcelReader.readBoolean(parcel, header); break;
-                case 15: attributionTag = SafeParcelReader.createString(parcel, header); break;
+                case FIELD_API_VERSION: apiVersion = SafeParcelReader.readInt(parcel, header); break;
+                case FIELD_SERVICE_ID: serviceId = SafeParcelReader.readInt(parcel, header); break;
+                case FIELD_CLIENT_VERSION: clientVersion = SafeParcelReader.readInt(parcel, header); break;
+                case FIELD_CALLING_PACKAGE: callingPackage = SafeParcelReader.createString(parcel, header); break;
+                case FIELD_ACCOUNT_BINDER: accountBinder = SafeParcelReader.readIBinder(parcel, header); break;
+                case FIELD_SCOPES: scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR); break;
+                case FIELD_EXTRAS: extras = SafeParcelReader.createBundle(parcel, header); break;
+                case FIELD_ACCOUNT: account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR); break;
+                case FIELD_CLIENT_FEATURES: clientFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR); break;
+                case FIELD_REQUIRED_FEATURES: requiredFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR); break;
+                case FIELD_INCLUDE_AUTH_DETAILS: includeAuthDetails = SafeParcelReader.readBoolean(parcel, header); break;
+                case FIELD_CALLING_UID: callingUid = SafeParcelReader.readInt(parcel, header); break;
+                case FIELD_FORCE_SYNC: forceSync = SafeParcelReader.readBoolean(parcel, header); break;
+                case FIELD_ATTRIBUTION_TAG: attributionTag = SafeParcelReader.createString(parcel, header); break;
                 // Unknown ids are skipped by their encoded size, so fields this reader does not
                 // know do not stop it from reading the rest.
                 default: SafeParcelReader.skipUnknownField(parcel, header); break;
